A course in a road map stage carries separate flags for being studyable and being locked, and the two can disagree. Nothing on the course combines them, so a screen has to read both and choose which one to explain to the learner. The rule that a course stays locked behind an unfinished or locked one is also left to the screens. Let a course say whether it can be opened and, if not, whether it is closed or merely locked, and let it work out its lock from the course before it. Existing accessors must behave as they do today.

The course object holds two independent flags that both bear on whether a learner may go in. setCanStudy writes canStudy and nothing else, and setLock writes isLock and nothing else. isCanStudy returns its own field without a glance at the lock. Each accessor is right taken alone, but no single method on the object answers the question a screen really has, which is whether this course can be opened now.

The cost is that every screen has to build the answer itself. The required-course adapter resets the lock to false, looks at the course at position - 1, and sets the lock to true when order is forced and that course is unfinished or locked. Later it tests isLock on its own before it passes on a click. That is a rule about courses, expressed in list drawing code, and a second screen would have to repeat it exactly to agree with the first.

There are two gaps, then, and they belong together. One is reading the state: combine canStudy and isLock into one result. The other is producing half of that state: derive isLock from the preceding course. If I only did the first, the result would depend on a lock that each screen still computes in its own way, so I want both on the course.

For reading, a plain boolean is not enough. A learner facing a locked course can do something about it, namely finish the one before, while a closed course stays shut whatever they finish. So blockReason returns one of three int constants, BLOCK_NONE, BLOCK_CLOSED or BLOCK_LOCKED, and canOpen is simply the comparison with BLOCK_NONE. Deriving the boolean from the reason means the two can never contradict each other.

When both flags are against the course, one reason has to win. I test canStudy first, so a course that is closed and locked reports BLOCK_CLOSED. Reporting the lock instead would send the learner off to finish the previous course, only to find this one still shut. The order of the two checks therefore matters, and I state it in the method comment so that nobody swaps them as a tidy-up.

Take a course with canStudy false and isLock false. Today isLock gives false, so code that asks only about the lock concludes the course is available, while isCanStudy gives false. With the new methods, blockReason gives BLOCK_CLOSED, which is 1, and canOpen gives false. Set canStudy to true and isLock to true, and isCanStudy still gives true as it does now, but blockReason gives BLOCK_LOCKED, which is 2, and canOpen is again false.

An alternative would be to make the existing accessors smarter, for example letting isCanStudy return false for a locked course, or having setLock clear canStudy. I reject both. Callers that set one flag and read it back would get something else than they wrote, and once setLock had overwritten canStudy, a later setLock(false) could not tell whether the course had been closed beforehand. Keeping the stored flags raw and computing the combination on demand avoids that.

For the lock itself, lockBehind takes the preceding course and whether order is forced. Without forced order, or with null for the first course in a list, it sets isLock to false. Otherwise the lock becomes true when the preceding course is unfinished or is itself locked. It always assigns, in both directions, so a lock left over from an earlier pass is cleared when it no longer applies, which is the same effect the adapter gets by resetting first.

The second half of that condition is easy to overlook. Suppose order is forced and there are three courses: the first unfinished, the second finished, the third unfinished. Called in order, the first gets isLock false, the second gets true because the first is unfinished, and the third gets true because the second, though finished, is locked. Checking finish alone would leave the third open behind a locked course. At present isLock starts as false on all three and stays so until some caller uses setLock.

Because each result reads the lock of the course before, the calls have to run from the front of the list, and they are not live. Marking a course finished with setFinish does not reach the courses after it; they keep their lock until lockBehind is called on them again. I considered storing a reference to the previous course so that the lock could always be computed, but the object is a plain data holder, and a link to a neighbour would be awkward if it is filled or written by a mapping tool. A sentence at setFinish and one at lockBehind cover this instead.

The naming needs some care too. The comment on the lock field already points out that bean-style tools take the property name from the accessors. A method called getBlockReason or isOpenable would look like one more property and could turn up in serialized output. blockReason, canOpen and lockBehind follow none of the accessor patterns, so they should stay invisible to such tools, and the constants are static. Nothing is stored beyond the fields already there, and the existing getters and setters keep their bodies.

A test should pin the four combinations of canStudy and isLock, with the both-against case giving BLOCK_CLOSED, and check that canOpen is true only when canStudy is true and isLock is false. For the lock it should run the three-course chain above, then finish the first course, repeat the calls in order and expect all three unlocked. It should also cover a null predecessor and a previously locked course being released when forceOrder is false. Moving the adapters over to these methods is a separate step, since honouring canStudy there could change which courses react to a tap.

@@ -7,6 +7,22 @@
 public class RmCourseInfo {
 
 	/**
+	 * Result of blockReason(): nothing keeps the course from being opened.
+	 */
+	public static final int BLOCK_NONE = 0;
+
+	/**
+	 * Result of blockReason(): canStudy is false, so finishing other courses does not help.
+	 */
+	public static final int BLOCK_CLOSED = 1;
+
+	/**
+	 * Result of blockReason(): the course is studyable but locked, normally behind the course
+	 * before it.
+	 */
+	public static final int BLOCK_LOCKED = 2;
+
+	/**
 	 * RmCourseInfo holds one course inside a stage; stageId links it back to
 	 * MapStageDetail.stageId.
 	 */
@@ -38,7 +54,8 @@
 	
 	/**
 	 * The field is named isLock, but the accessors isLock() and setLock() give bean-style tools
-	 * the property name "lock".
+	 * the property name "lock". lockBehind() works the value out from the course before this one,
+	 * setLock() writes it directly.
 	 */
 	private boolean isLock;
 
@@ -185,6 +202,8 @@
 	}
 
 	/**
+	 * Courses after this one keep their lock until lockBehind() is called on them again.
+	 * 
 	 * @param finish the finish to set
 	 */
 	public void setFinish(boolean finish) {
@@ -192,6 +211,9 @@
 	}
 
 	/**
+	 * This flag alone does not mean that the course can be opened, as it may still be locked;
+	 * canOpen() looks at both.
+	 * 
 	 * @return the canStudy
 	 */
 	public boolean isCanStudy() {
@@ -203,6 +225,31 @@
 	 */
 	public void setCanStudy(boolean canStudy) {
 		this.canStudy = canStudy;
+	}
+
+	/**
+	 * Tells what keeps the course from being opened. A course that is both closed and locked is
+	 * reported as closed, because finishing the course before it would not open it.
+	 * 
+	 * The name has no "get" prefix, so that bean-style tools do not take it for a property.
+	 * 
+	 * @return BLOCK_NONE, BLOCK_CLOSED or BLOCK_LOCKED
+	 */
+	public int blockReason() {
+		if (!canStudy) {
+			return BLOCK_CLOSED;
+		}
+		if (isLock) {
+			return BLOCK_LOCKED;
+		}
+		return BLOCK_NONE;
+	}
+
+	/**
+	 * @return true if the course is neither closed nor locked
+	 */
+	public boolean canOpen() {
+		return blockReason() == BLOCK_NONE;
 	}
 	
 	public boolean isLock() {
@@ -217,4 +264,22 @@
 		this.isLock = isLock;
 	}
 
+	/**
+	 * Sets the lock from the course before this one: with a forced order, a course is locked
+	 * while the previous one is unfinished or locked itself. The lock of the previous course is
+	 * read here, so call this in list order, starting with the first course.
+	 * 
+	 * @param previous
+	 *            the course before this one, null for the first course
+	 * @param forceOrder
+	 *            whether the courses have to be finished in order
+	 */
+	public void lockBehind(RmCourseInfo previous, boolean forceOrder) {
+		if (!forceOrder || previous == null) {
+			this.isLock = false;
+			return;
+		}
+		this.isLock = !previous.finish || previous.isLock;
+	}
+
 }
